The Top 10 screen draws a different number of rows whenever the level or list changes, or after Clear. Those rows sit loose beside the Clear button, so the button's place in the composition moves with them. It should keep a stable position.

TopTen asks ls.I for the rows of the picked level and list. It then emits one text per entry, plus "No games yet" when the result is empty, and after that the Clear button through yf.e. All of this is emitted straight into page's column with nothing grouping it. So the number of calls in front of the Clear button depends on data. Picking a level with three stored games under Fastest gives three text calls, then the button. Switching to a list with no entries gives one "No games yet" text, then the button. On the next pass the composer reaches the button where a score row used to be. The button's stored slots, and those of the rows after the first, probably get matched against the wrong earlier calls or torn down and rebuilt.

App already handles a varying part the same way. It opens a replaceable group with content.V and a key before the switch, and closes it with content.p(false) after. I want the same bracket around the variable part of TopTen. The loop over ranks and the empty message go inside one group with a fixed key, opened after ls.I returns and closed right after the empty check. Whatever varies then stays inside that group. The Clear button always follows exactly one group and keeps its position.

I could key the group by the picked level and list so that each combination gets its own group. That is not needed, because the row count still changes after Clear for the same level and list, and a fixed key covers every case. The option rows above are left ungrouped because they loop over Difficulty.ENTRIES and TopList.ENTRIES, which do not change between passes.

Nothing visible changes: the texts, their order and the button stay as they are. The group must be closed on every path, including the empty one, which is why c.p(false) comes after the if block and not inside it. A test should switch from a list with rows to an empty list and back, then press Clear. It should check that the button still calls clearScores and that the rows match ls.I each time.

@@ -92,6 +92,11 @@
         // ls.I receives a copy of the stored scores plus the picked level and list, and its result
         // gives the rows below in its own order.
         List top = ls.I(new ArrayList((List) vm.scores.getValue()), (Difficulty) level.getValue(), (TopList) kind.getValue());
+        // The rows and the empty message share one replaceable group, closed by c.p(false) after
+        // the empty check. How many of them there are changes with the picked level and list and
+        // after Clear, so outside a group the Clear button below would land at a different place
+        // in the composition on each such change. Inside it, the button always follows one group.
+        c.V(-1376254730);
         for (int rank = 0; rank < top.size(); rank++) {
             ScoreEntry entry = (ScoreEntry) top.get(rank);
             // Rank is zero-based, so the first row starts "1. ". The shown value follows the list:
@@ -105,6 +110,8 @@
         if (top.isEmpty()) {
             text("No games yet", c);
         }
+        // Closes the group opened before the rows, on both the empty and the non-empty path.
+        c.p(false);
         yf.e(() -> {
             vm.clearScores();
             return Unit.INSTANCE;
